The home page banners stop at the last page, and when the picture count is not a multiple of the per-page count, the last page shows one or two filled slots next to empty ones. Add an opt-in looping mode. In that mode the pages repeat without end in both directions, and the gaps on the last page are filled from the start of the list, so every page looks full. Callers need a way to find a sensible first position so users can also swipe backwards. Existing adapters must behave exactly as they do now.

Today the adapter pages a list of pictures in groups of mPerCount. getCount returns the rounded-up page count, `(mImageViewList.size() + mPerCount - 1) / mPerCount`, and instantiateItem computes the first item of a page as `position % getPageCount() * mPerCount`. The slots after the first are filled only when `firstItem + 1` or `firstItem + 2` is below the list size. Anything past the end is left as the layout inflated it: no picture load, no name and no click listener.

Two things follow. The pager has a hard end: after the last page the user cannot swipe on. The last page is also often partly empty. With 7 pictures at 3 per page, page 2 shows item 6 in slot 1 and leaves slots 2 and 3 blank. With 5 pictures on the two-slot layout at 2 per page, page 2 shows item 4 and leaves slot 2 blank. For a home-page product carousel, a strip of empty boxes at the end looks broken.

The modulo in instantiateItem already points at the fix. Within getCount it does nothing, because position is always below the page count. Its only use is to map a larger position range back onto real pages. So the wrapping half of a looping pager is already in place. What is missing is a getCount that offers more positions than there are pages, a way to start in the middle of that range, and a rule for what goes into slots that run past the end of the list.

I keep the loop opt-in. The current constructor stays exactly as it is from the outside and delegates to a new constructor that takes a trailing boolean, stored in a new mLoop field. The home fragment builds its three banners with the five-argument form, so all of them get mLoop false and keep today's behaviour. A setter is another option, but the page count must not change under a ViewPager without notifyDataSetChanged. A constructor argument avoids that trap entirely.

When looping and there is more than one page, getCount returns Integer.MAX_VALUE. That is the usual way to make a PagerAdapter appear endless. ViewPager only instantiates the pages around the current one, so the size of the count costs nothing. Otherwise getCount returns getPageCount, which keeps the old value for every existing caller. With a single page I deliberately do not loop. Swiping from a page to an identical copy of itself is pointless, and the slot-filling rule below would put duplicates of the same items side by side on one page.

The rounding comment in getCount moves to getPageCount, which now actually does the rounding. The old comment on getPageCount claimed it "gives the same result as getCount". That is false once looping is on, so I rewrite it. It now says that getPageCount counts the distinct pages, that getCount returns it when not looping, and that instantiateItem uses it to wrap positions.

A pager that starts at position 0 of an endless range still cannot be swiped backwards. I add a public getStartPosition that callers can pass to setCurrentItem. When looping over more than one page it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo the page count. The result is a position that maps to page 0. For 3 pages the remainder is 0, because 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 itself. Without looping it returns 0, which matches what a ViewPager shows by default. That is why callers that never call it see no difference.

For the slots, I replace the three inline bounds checks with one private helper, slotItem(firstItem, offset). It returns the list index for that slot, or -1 when the slot should stay empty. If `firstItem + offset` is inside the list, it returns that index, the same as today. If the index runs past the end, looping is on and the list holds more than mPerCount items, it returns `firstItem + offset - size`, the item that many places from the start. Otherwise it returns -1. Putting this in one place means the three-slot layout's second and third slots and the two-slot layout's second slot all follow the same rule. The alternative is three copies of a wrap expression, each of which could drift.

The wrapped index is always valid. firstItem is at most size - 1 and the offset is at most 2, so the wrapped value is at most 1. Wrapping happens only when the size exceeds mPerCount. On the three-slot layout mPerCount is 3, so the size is at least 4. On the two-slot layout the offset is only 1, so the wrapped value is 0, which is valid for any non-empty list. The "more than mPerCount" guard is also exactly the "more than one page" condition, so slot wrapping and the endless count switch on and off together.

Inside instantiateItem, each later slot now computes a final local, second or third, from slotItem and tests it for `>= 0`. It then uses that local for the picture, the name and the click listener's mUrls lookup. The locals have to be final because the anonymous OnClickListener captures them. That mirrors how firstItem is already captured. Declaring second in both the three-slot branch and the two-slot branch is fine, because each lives in its own block. The comments that describe when later slots are filled get updated to match. The one above the three-slot slots now gives both outcomes of the 7-picture example, and the one at the top of the two-slot branch now says the second slot is filled when it has an item rather than "when firstItem + 1 is in range".

Here is the 7-picture, 3-per-page case with looping on. getCount is Integer.MAX_VALUE and getStartPosition is 1073741823, which is page 0. Position 1073741825 is page 2, so firstItem is 6. Slot 1 shows item 6, slotItem(6, 1) gives 7 - 7 = 0 and slotItem(6, 2) gives 1. The page therefore reads 6, 0, 1, and swiping on shows page 0 again. With looping off, the same adapter still returns 3 from getCount. slotItem(6, 1) and slotItem(6, 2) both return -1, so page 2 is item 6 followed by two untouched slots, exactly as now.

For the two-slot layout with 5 pictures at 2 per page and looping on, page 2 starts at item 4 and its second slot gets item 0. With 2 pictures at 2 per page there is only one page, so getCount stays 1 and nothing is duplicated. For an empty list getPageCount is 0 and getCount returns 0 whether looping or not. instantiateItem is therefore never called, and its modulo by zero remains unreachable, as it is today.

destroyItem and isViewFromObject need no change. Pages are still keyed by the inflated view itself, and ViewPager hands back the same object it received. With looping, one item can appear on two different pages, page 0 and the wrapped tail of the last page. Each page still gets its own inflated view and its own listeners, so the two copies do not interfere.

A test should pin down several things. getCount is unchanged for the five-argument constructor, including 0 for an empty list. It is Integer.MAX_VALUE only when looping with more than one page. getStartPosition maps to page 0 and is 0 without looping. The slot indices for the last page come out as 6, 0, 1 in the 7-picture loop case and as 6, -1, -1 without looping. A single-page looping adapter must neither wrap slots nor report an endless count.

@@ -36,38 +36,87 @@
      * size.
      */
     private int mPerWidth;
+    /**
+     * When true and there is more than one page, the pages repeat without end and the slots past
+     * the end of the list on the last page are filled from the start of the list.
+     */
+    private boolean mLoop;
 
     public HomeViewPagerAdapter(List<String> imageViewList, List<String> urls, List<String> nameList,
                                 int perCount, int perWidth) {
+        this(imageViewList, urls, nameList, perCount, perWidth, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one page, the pages repeat without end and the
+     *             empty slots of the last page are filled from the start of the list
+     */
+    public HomeViewPagerAdapter(List<String> imageViewList, List<String> urls, List<String> nameList,
+                                int perCount, int perWidth, boolean loop) {
         mImageViewList = imageViewList;
         mUrls = urls;
         mNameList = nameList;
         mPerCount = perCount;
         mPerWidth = perWidth;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
+        // When looping over more than one page the count is practically endless, and
+        // instantiateItem wraps every position back onto a real page.
+        if (mLoop && getPageCount() > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return getPageCount();
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Number of distinct pages. getCount returns it when not looping, and instantiateItem uses it
+     * to wrap the position.
+     */
+    private int getPageCount() {
         // Rounds up: 7 pictures at 3 per page give (7 + 2) / 3 = 3 pages, the last holding one. An
         // empty list gives 0 pages.
         return (mImageViewList.size() + mPerCount - 1) / mPerCount;
     }
 
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    /**
-     * Gives the same result as getCount, and is used by instantiateItem to wrap the position.
-     */
-    private int getPageCount() {
-        return (mImageViewList.size() + mPerCount - 1) / mPerCount;
+    /**
+     * Position to show first. When looping it is a position near the middle of the range that
+     * maps to page 0, so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int pages = getPageCount();
+        if (mLoop && pages > 1) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % pages;
+        }
+        return 0;
+    }
+
+    /**
+     * List index for the slot offset places after firstItem, or -1 when the slot stays empty. Past
+     * the end of the list it wraps to the start, but only when looping over more than one page.
+     */
+    private int slotItem(int firstItem, int offset) {
+        int index = firstItem + offset;
+        if (index < mImageViewList.size()) {
+            return index;
+        }
+        if (mLoop && mImageViewList.size() > mPerCount) {
+            return index - mImageViewList.size();
+        }
+        return -1;
     }
 
     @Override
@@ -101,11 +150,13 @@
                     HpApi.dealUrl(context, mUrls.get(firstItem));
                 }
             });
-            // Later slots are filled only when their index exists. With 7 pictures, page 2 fills
-            // slot 1 with item 6 and leaves slots 2 and 3 as inflated.
-            if (firstItem + 1 < mImageViewList.size()) {
+            // Later slots are filled only when slotItem finds an item for them. With 7 pictures and
+            // no looping, page 2 fills slot 1 with item 6 and leaves slots 2 and 3 as inflated; with
+            // looping it fills slots 2 and 3 with items 0 and 1.
+            final int second = slotItem(firstItem, 1);
+            if (second >= 0) {
                 image = view.findViewById(R.id.image2);
-                url = mImageViewList.get(firstItem + 1);
+                url = mImageViewList.get(second);
                 if (StringUtils.isNotBlank(url)) {
                     HpApi.glide(container.getContext(), url, mPerWidth, mPerWidth, image);
                 } else {
@@ -113,17 +164,18 @@
                 }
                 image.setLayoutParams(params);
                 nameTv = view.findViewById(R.id.name2);
-                nameTv.setText(mNameList.get(firstItem + 1));
+                nameTv.setText(mNameList.get(second));
                 view.findViewById(R.id.panel2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HpApi.dealUrl(context, mUrls.get(firstItem + 1));
+                        HpApi.dealUrl(context, mUrls.get(second));
                     }
                 });
             }
-            if (firstItem + 2 < mImageViewList.size()) {
+            final int third = slotItem(firstItem, 2);
+            if (third >= 0) {
                 image = view.findViewById(R.id.image3);
-                url = mImageViewList.get(firstItem + 2);
+                url = mImageViewList.get(third);
                 if (StringUtils.isNotBlank(url)) {
                     HpApi.glide(container.getContext(), url, mPerWidth, mPerWidth, image);
                 } else {
@@ -131,17 +183,17 @@
                 }
                 image.setLayoutParams(params);
                 nameTv = view.findViewById(R.id.name3);
-                nameTv.setText(mNameList.get(firstItem + 2));
+                nameTv.setText(mNameList.get(third));
                 view.findViewById(R.id.panel3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HpApi.dealUrl(context, mUrls.get(firstItem + 2));
+                        HpApi.dealUrl(context, mUrls.get(third));
                     }
                 });
             }
         } else {
             // The two-slot page always fills its first slot and fills the second only when
-            // firstItem + 1 is in range.
+            // slotItem finds an item for it.
             view = inflater.inflate(R.layout.two_product_item, null);
             ImageView image = view.findViewById(R.id.image1);
             String url = mImageViewList.get(firstItem);
@@ -159,9 +211,10 @@
                     HpApi.dealUrl(context, mUrls.get(firstItem));
                 }
             });
-            if (firstItem + 1 < mImageViewList.size()) {
+            final int second = slotItem(firstItem, 1);
+            if (second >= 0) {
                 image = view.findViewById(R.id.image2);
-                url = mImageViewList.get(firstItem + 1);
+                url = mImageViewList.get(second);
                 if (StringUtils.isNotBlank(url)) {
                     HpApi.glide(container.getContext(), url, mPerWidth, mPerWidth, image);
                 } else {
@@ -169,11 +222,11 @@
                 }
                 image.setLayoutParams(params);
                 nameTv = view.findViewById(R.id.name2);
-                nameTv.setText(mNameList.get(firstItem + 1));
+                nameTv.setText(mNameList.get(second));
                 view.findViewById(R.id.panel2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HpApi.dealUrl(context, mUrls.get(firstItem + 1));
+                        HpApi.dealUrl(context, mUrls.get(second));
                     }
                 });
             }
